The gift test helpers can only make one shape of gift: a buyer is funded with exactly $15 and can only send a $10 Harbour Cafe card. Tests that want to check a card of another value, such as a $25 card, or a buyer who holds more than $15, have to build the purchase request and the referral funding themselves. The helpers should let a test choose the card's value and how much referral money the buyer gets. The existing $10 and $15 calls must keep behaving exactly as they do now.

Today the helper class has two fixed recipes. `fund15` signs up ten referrals for an account and redeems 1000 points. Its comment says that converts to $15 in the wallet. `giveHarbourCard` builds a purchase-voucher request with `original_balance` hard-coded to "10.00", voucher id "1", wallet payment and immediate delivery. Both are right for the tests that use them now. One test funds a buyer with `fund15` and then has that buyer give the user a card with `giveHarbourCard`. Another checks that the wallet reads "5.00" after funding and a purchase. But the only card value on offer is ten dollars, and the only single-call funding on offer is ten referrals. A test about a larger card has to copy the request body, and a test about a larger balance has to pair `referrals` with `redeemPoints` itself. Copies like that drift from the helper when a field changes.

The number 100 is also buried in the referrals comment as "the server's referral points (100)". The 1000 in `fund15` silently depends on it, because ten referrals times 100 points is what makes the redeem legal. Any generalised funding helper needs that per-referral figure. So I want it as a named constant, and the referrals comment should point at it instead of repeating the literal.

For funding I add a helper that takes a referral count. It signs up that many referrals and redeems `referralCount * REFERRAL_POINTS`. `fund15` becomes a call with ten, so it still makes ten sign-ups and redeems 1000 points, the same calls in the same order as now. I considered a helper that takes a dollar amount instead. But the lines here state only two conversions, 1000 points to $15 and 100 points to a "2.00" wallet in the wallet test, and I would be guessing the server's rate and rounding for other totals. A referral count is what the test actually controls. So fund(me, 20) makes twenty sign-ups and redeems 2000 points, which is probably $30 if the rate is linear. The test can read the actual figure back through `balance`. A count of zero or less would redeem nothing or a negative number, and that can only produce a confusing server error. The helper rejects it up front with an IllegalArgumentException that names the bad count.

For the card, `giveHarbourCard` gains an overload that takes the amount as a string. It is passed straight through as `original_balance`, in the same "10.00" style the request already uses. The two-argument form keeps its signature and its comment, and it now delegates with "10.00". So a call like giveHarbourCard(buyer, me) still sends voucher id "1", "10.00", the receiver's id, use_wallet 1 and is_delivery_now 1, exactly as before. giveHarbourCard(buyer, me, "25.00") sends the same body except `original_balance` is "25.00". I keep the amount a string rather than a number because the server receives it as a string today. Formatting a double here could turn 25 into "25.0" and change what the server sees. I do not validate the format locally. Whether an odd amount is refused is the server's behaviour, and a test may want to pin it.

The voucher stays fixed at id "1", and delivery stays immediate and paid from the wallet. Making those choosable would need request fields that nothing here shows, and this change is only about value and funding. The comment on the new card overload says the buyer needs at least the amount in the wallet. That mirrors the existing comment, which says the buyer needs $10 there.

Nothing calling the current helpers changes. `fund15`, `referrals`, `redeemPoints`, `balance`, `purchased`, `received` and the two-argument `giveHarbourCard` keep their names, parameters and return types. The new constant is package-visible so a test can compute expected points without re-typing 100.

Tests built on this should fund a buyer with more than ten referrals and send a card worth more than $10. They should then check that the receiver's vouchers include the card and that the buyer's wallet fell by the card's value. They should also check that the existing $10 flow still leaves the same balances it does now. A direct check that fund(me, 0) throws before any sign-up is made would pin the guard.

@@ -7,9 +7,12 @@
 
 /** Data the gift, wallet and card tests make on the server replacement, through its ordinary routes. */
 final class Server {
+    /** Points the server gives a referrer for each sign-up made with their id. */
+    static final int REFERRAL_POINTS = 100;
+
     private Server() {}
 
-    /** New users signed up with me as referrer: each gives me the server's referral points (100). */
+    /** New users signed up with me as referrer: each gives me the server's referral points ({@link #REFERRAL_POINTS}). */
     static void referrals(Account me, int count) {
         for (int i = 0; i < count; i++) {
             String u = TestSupport.uniqueName("gr");
@@ -36,8 +39,19 @@
 
     /** Puts $15 in the wallet: 1000 referral points converted. */
     static void fund15(Account me) {
-        referrals(me, 10);
-        redeemPoints(me, 1000);
+        fund(me, 10);
+    }
+
+    /**
+     * Signs up {@code referralCount} referrals for me and converts all their points into wallet money,
+     * so a buyer can hold more than a $10 card needs. Ten referrals make the $15 of {@link #fund15}.
+     */
+    static void fund(Account me, int referralCount) {
+        if (referralCount <= 0) {
+            throw new IllegalArgumentException("referralCount must be positive: " + referralCount);
+        }
+        referrals(me, referralCount);
+        redeemPoints(me, referralCount * REFERRAL_POINTS);
     }
 
     static JsonObject balance(Account me) {
@@ -54,9 +68,17 @@
 
     /** buyer sends receiver a $10 Harbour Cafe gift card from the wallet (buyer needs $10 there). */
     static void giveHarbourCard(Account buyer, Account receiver) {
+        giveHarbourCard(buyer, receiver, "10.00");
+    }
+
+    /**
+     * buyer sends receiver a Harbour Cafe gift card worth {@code amount} (such as "25.00") from the wallet,
+     * delivered now; buyer needs at least that much there.
+     */
+    static void giveHarbourCard(Account buyer, Account receiver, String amount) {
         JsonObject buy = new JsonObject();
         buy.addProperty("voucher_id", "1");
-        buy.addProperty("original_balance", "10.00");
+        buy.addProperty("original_balance", amount);
         buy.addProperty("receiver_id", receiver.userId);
         buy.addProperty("use_wallet", 1);
         buy.addProperty("is_delivery_now", 1);
